Finding the end tag for the element around the cursor only works if the XML tree hands back node types that are the exact same string objects as the literals used here. A type string built any other way, with the same text, makes the lookup silently find nothing. The lookup should go by the text of the type.

After finding the node at the selection offset, getEndTag0 decides which node is the end tag by comparing node types with == against "com.ralnonor.xmlendtag" and "com.ralnonor.xmlstarttag". That compares object identity, not content. The existing comment admits it depends on the tree using these exact interned literals. Any type string that is built, concatenated, read from a resource or passed through substring has the right text but is a different object. All three branches then fail, endtag stays null, and that null is cached for the selection.

The fix is to compare by content. The same type test appears five times, and three of them also guard against a null lastChild or parent. So I would rather write one small static helper than sprinkle equals calls through the condition. The helper takes a possibly null node and an expected type, and returns true only when the node exists and its type equals the expected text. Calling equals on the literal side keeps a node whose getType() returns null from throwing. The explicit lastChild null checks fold into the helper, and the local type variable is no longer needed. Two constants hold the type names so the literals are written once. The comment about interned literals becomes false and goes away.

Edge cases stay as they are. A null lastChild or parent still yields no match. A node whose type matches neither name still gives null. The order of the three branches is unchanged, so a node that is itself an end tag still wins over its parent's end tag. A test should build a node whose type is a non-interned copy such as new String("com.ralnonor.xmlendtag"), and check that it is returned for an offset inside it. It should also check the start-tag case with a non-interned type on the last child.

Take an offset inside an end-tag node whose getType() returns a freshly constructed "com.ralnonor.xmlendtag". Today the == test is false, no branch matches, and null is returned. With content comparison the node itself is returned. For a start tag with interned types, both versions return node.lastChild.

@@ -76,22 +76,27 @@
 	    return null;
 	}
 
-	String type = node.getType();
 	XMLNode endtag = null;
 
-	// Node types are compared with ==, so this relies on the tree using these exact interned
-	// string literals.
-	if (type == "com.ralnonor.xmlendtag") {
+	if (isType(node, END_TAG)) {
 	    endtag = node;
-	} else if (type == "com.ralnonor.xmlstarttag" && node.lastChild != null
-		&& node.lastChild.getType() == "com.ralnonor.xmlendtag") {
+	} else if (isType(node, START_TAG) && isType(node.lastChild, END_TAG)) {
 	    endtag = node.lastChild;
-	} else if (node.parent != null && node.parent.getType() == "com.ralnonor.xmlstarttag"
-		&& node.parent.lastChild != null && node.parent.lastChild.getType() == "com.ralnonor.xmlendtag") {
+	} else if (isType(node.parent, START_TAG) && isType(node.parent.lastChild, END_TAG)) {
 	    endtag = node.parent.lastChild;
 	}
 
 	fEndTag = endtag;
 	return endtag;
     }
+
+    private static final String START_TAG = "com.ralnonor.xmlstarttag";
+    private static final String END_TAG = "com.ralnonor.xmlendtag";
+
+    /**
+     * Returns true if the node exists and its type has the given text.
+     */
+    private static boolean isType(XMLNode node, String type) {
+	return node != null && type.equals(node.getType());
+    }
 }
